The log-in test changes process-wide state and never puts it back. It sets the `http.proxyPort` system property to close plain HTTP, and it registers an EventBus listener. The listener is only unregistered if the wait for the login event succeeds.

Every test that runs later in the same JVM therefore inherits a closed plain-HTTP port, and possibly a stale subscriber on the shared bus. That includes other suites that launch the app through `start()`. Their results then depend on run order.

After each test, the proxy setting and the bus should be as they were before it, whether the test passed or failed.

In `logIn` the test registers a local `Events` listener on `EventBus.getDefault()`. It unregisters it only after `assertTrue(waitFor(() -> event[0] != null, 10000))` passes. A little later it calls `System.setProperty("http.proxyPort", "1")` so that the login has to travel over HTTPS. Nothing ever restores that property.

System properties belong to the whole JVM. The default EventBus is a static singleton. So both changes outlive the test method.

The consequences reach beyond this class. The other job tests launch the app through `LoginJobsTest.start()` and probably share the JVM and sandbox with this class. If `logIn` runs first, any plain-HTTP request they make meets a proxy port of 1. The stand-in server is probably reached through a proxy that `TestHost` configures, so that request fails or stalls. The test that actually breaks is then an unrelated one, which is the worst kind of failure to track down.

The listener leak is narrower but real. If the login event never arrives, the `waitFor` assertion throws. The `unregister` call is then skipped, and the `Events` instance stays subscribed. It keeps receiving every later `EventFirst` and holds its array alive.

One fix is to wrap the body of `logIn` in try/finally. That would re-indent most of the method and still tie the clean-up to this one test. An `@After` method on the class is the idiomatic JUnit place for it, and it runs whether the test body passed or threw.

For `@After` to know what to undo, the state has to live on the instance rather than in locals. JUnit creates a fresh instance for every test method, so instance fields are per-test and cannot carry anything from one test into the next.

For the listener, I make it a field named `listener`. The test body still unregisters it at the same point as today, and then sets the field to null. The early unregister matters for the assertions that follow, because they read `event[0]` and should not see a later event overwrite it. The `@After` method unregisters only when the field is still set, which happens exactly when the body did not reach its own unregister.

For the proxy, I add a small helper that records the property's previous value the first time it is called in a test, then sets the port to "1". The `@After` method puts the previous value back. If there was no previous value, it calls `System.clearProperty`. Setting an empty string would not be the same state as leaving the property unset.

A boolean records whether the property was touched at all. Without it, tests that never close plain HTTP would clear a property they never set, and could wipe a port that `TestHost` or the build configured.

Two example runs show the difference. Suppose `http.proxyPort` is unset before `logIn`. Today it is "1" after the test and stays "1" for every later test in the JVM. With the change it is set to "1" while the login runs and is cleared again afterwards. Now suppose some setup had already set it to "8080". Today that is overwritten for good. With the change it reads "8080" again once `logIn` finishes.

In the failing case, where the login event never comes, the listener today remains registered on the default bus forever. With the change it is unregistered by the `@After` method.

I deliberately leave `setInTouchMode(true)` alone. There is no getter at hand to learn the prior mode, and Robolectric probably gives each test its own instrumentation anyway. Forcing a value back could itself change state.

No assertion is dropped or weakened. The order of events inside `logIn` stays the same: register, open and dismiss a dialog, close plain HTTP, click login, wait, unregister, check. The comment beside the proxy line is updated so it says the closure lasts only for this test. The callers only use `start()` and `find(...)`, and neither is touched, so they compile and behave as before.

The fields are private, so no other class depends on them. The helper is package-private like the other helpers in the class.

@@ -27,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,35 @@
 /** J20 log in, J21 forgotten password, J22 apply to join: all reached from LoginDialog. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+	/** The listener a test put on the shared bus and has not taken off yet, if any. */
+	private Events listener;
+	/** The proxy port before this test closed plain HTTP, and whether it did. */
+	private String savedProxyPort;
+	private boolean proxyPortChanged;
+
+	/** Puts the process-wide state a test changed back as it was, whether the test passed or not. */
+	@After
+	public void restoreProcessState() {
+		if (listener != null) {
+			EventBus.getDefault().unregister(listener);
+			listener = null;
+		}
+		if (proxyPortChanged) {
+			if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+			else System.setProperty("http.proxyPort", savedProxyPort);
+			proxyPortChanged = false;
+		}
+	}
+
+	/** Closes plain HTTP for the rest of this test only: the old proxy port comes back after it. */
+	void closePlainHttp() {
+		if (!proxyPortChanged) {
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyPortChanged = true;
+		}
+		System.setProperty("http.proxyPort", "1");
+	}
+
 	/** Launches the app as a user does: the splash hands over to the home screen. */
 	static MainActivity start() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -62,7 +92,7 @@
 		TestHost.server();
 		MainActivity main = start();
 		assertTrue(waitFor(() -> visibleText(main.getWindow().getDecorView()).contains(main.getString(R.string.login_showprice)), 15000));
-		Events listener = new Events();
+		listener = new Events();
 		EventBus.getDefault().register(listener);
 		final EventFirst[] event = listener.got;
 		// × on a freshly opened dialog, before a field is touched, closes it (a finger: touch mode)
@@ -73,10 +103,11 @@
 		assertFalse(fresh.isShowing());
 		LoginDialog login = openLogin(main);
 		type(login, "demo", "123456");
-		System.setProperty("http.proxyPort", "1"); // plain HTTP closed: the login goes over HTTPS
+		closePlainHttp(); // plain HTTP closed for this test: the login goes over HTTPS
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(waitFor(() -> event[0] != null, 10000));
 		EventBus.getDefault().unregister(listener);
+		listener = null;
 		assertTrue(event[0].isLogin() && event[0].getUserid().equals("1") && event[0].getTabId() == 5 && event[0].isIsFinishAll());
 		assertFalse(login.isShowing());
 		String[] prefs = {"UserId", "1", "UserName", "demo", "NikeName", "演示采购员", "phone", "021-50000001"};
